The pick-up detail screen loses the delivery address the user picked whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the user is away. The user comes back to a screen without the chosen address and has to pick it again before finishing the pick-up.

The address returned from the address picker should survive recreation and appear again once the screen is back. A fresh pick should still win over anything remembered. Screens that open this activity should not have to change how they start it.

Today the activity only learns about an address in onActivityResult. When the returned Intent carries an ItemAddressResponse.Adds under the "addressResult" extra, the activity passes it straight to cloudPickUpDetailFragment.setAddressData and then calls the footer's activityResult. Nothing keeps that address afterwards. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super. onResume only calls super.

Recreation therefore loses the choice. onCreate runs again, initFragment replaces the container with the newly injected fragment, and that fragment has never seen setAddressData. The address the user picked is gone, even though the Bundle mechanism exists for exactly this case.

The fix belongs in the activity, because the activity is the one place that receives the address. I will keep the last address handed to the fragment in a field, selectedAddress, and write it into the instance state under a private key. The Adds object already travels through an Intent as a serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable and come back with getSerializable. Saving only when selectedAddress is non-null keeps the Bundle unchanged for users who never picked anything.

Another approach would be to have the fragment save its own state. I cannot count on the fragment exposing anything beyond setAddressData, and initFragment swaps in a fresh injected instance on every onCreate anyway. So even a restored fragment would be replaced. Holding the value at activity level avoids both problems and reuses setAddressData, the entry point that already works for a fresh pick.

Timing is the main subtlety. initFragment commits the transaction in onCreate, but the commit is asynchronous. The fragment will probably not have its views until the transaction runs during start, and setAddressData probably touches those views. So I will not call it in onCreate. onCreate stores the restored address in a second field, pendingAddress, and onResume delivers it and then clears it. onResume is already overridden and empty, so that is the natural place. By then the fragment has gone through creation and start.

onActivityResult brings an ordering edge case. If the activity was recreated while the address picker was open, the result arrives after onCreate and before onResume. In that window pendingAddress holds the older saved address and the result holds the new pick. If pendingAddress survived, onResume would overwrite the fresh pick with the stale one. So whenever onActivityResult receives a non-null address, it sets selectedAddress to that address and clears pendingAddress. A result with no data, or with data but no address, leaves both fields alone, and the footer is still called exactly as before. I will extend the comment there so it describes the remembering.

Here are two examples. Suppose the user picks address A, rotates, and returns. Today onActivityResult calls setAddressData(A) once, and after the rotation the new fragment shows no address. With the change, selectedAddress becomes A, and onSaveInstanceState writes A under the key. onCreate reads A into selectedAddress and pendingAddress. onResume calls setAddressData(A) and clears pendingAddress, so the new fragment shows A. A second rotation saves A again, because selectedAddress still holds it. In the other example, the user picks A, opens the picker again, the process is reclaimed, and the user chooses B. With the change, onCreate restores A as pending. onActivityResult then receives B, calls setAddressData(B), sets selectedAddress to B and clears pendingAddress. onResume finds nothing pending, so B stays.

The rest stays as it is. makeIntent keeps its signature, so both screens that start this activity through it are unaffected. The permission forwarding, the footer call order in onActivityResult, onConfirm's extras and onCancle are untouched. The footer still receives null for an empty result, just as today. The header comment gets one extra sentence about the remembered address, so it stays accurate.

One limit is deliberate. A new instance started through makeIntent, such as the one the payment-password flow opens when it finishes, has no saved state and starts without an address, as before. Carrying the address across that flow would mean changing the caller's Intent, and this task only covers recreation of the same screen.

A test should pin down three things. First, recreating the activity after a successful address result leads to setAddressData with the same address once the activity resumes. Second, a result that arrives between restoration and resume is not overwritten by the saved address. Third, when no address was ever chosen, nothing is written to the saved state and setAddressData is never called on resume.

@@ -3,7 +3,8 @@
  * results and activity results go to the fragment's footer. An address returned under the
  * 'addressResult' extra is handed to the fragment before the footer sees the result. As a
  * CommonDialog callback, confirming the dialog opens the payment-password change screen and names
- * this activity as the page it came from.
+ * this activity as the page it came from. The address last handed to the fragment is kept in the
+ * saved instance state, so a recreated activity gives it to the new fragment once it resumes.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -26,6 +27,12 @@
 public class CloudPickUpDetailAcitivity extends BaseActivity implements CommonDialog.Callback {
     @Inject
     CloudPickUpDetailFragment cloudPickUpDetailFragment;
+    // Key under which the chosen address survives a recreation of the activity.
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    // The address last handed to the fragment, written to the saved instance state.
+    private ItemAddressResponse.Adds selectedAddress;
+    // An address restored from saved state that the new fragment has not received yet.
+    private ItemAddressResponse.Adds pendingAddress;
     public static Intent makeIntent(Context context){
 
         return new Intent(context,CloudPickUpDetailAcitivity.class);
@@ -36,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_up_detail);
         initFragment();
+        if (savedInstanceState != null) {
+            ItemAddressResponse.Adds saved = (ItemAddressResponse.Adds) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (saved != null) {
+                // The fragment was only just committed, so the address waits for onResume.
+                selectedAddress = saved;
+                pendingAddress = saved;
+            }
+        }
     }
 
     private void initFragment(){
@@ -49,6 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the fragment committed in onCreate has been created and started.
+        if (pendingAddress != null) {
+            cloudPickUpDetailFragment.setAddressData(pendingAddress);
+            pendingAddress = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -63,12 +91,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data skips the address step, but the footer below is still called, and
-        // it receives null.
+        // it receives null. A new address is remembered for recreation and replaces any restored
+        // address still waiting for onResume.
         if (data != null) {
             ItemAddressResponse.Adds addres = (ItemAddressResponse.Adds) data.getSerializableExtra("addressResult");
             if(addres != null){
                 cloudPickUpDetailFragment.setAddressData(addres);
-
+                selectedAddress = addres;
+                pendingAddress = null;
             }
         }
         cloudPickUpDetailFragment.footer.activityResult(data);
